Search requests are built from form fields, so the keyword, equipment name and club code often arrive as empty or whitespace-only strings instead of null. The serializer writes any non-null value, so such requests carry keys like "eqToken": "" that the server may read as "match nothing" rather than "no filter". Callers should be able to ask for blank text to be treated as absent. Leaving the keys out is then the caller's choice. The current output must stay exactly as it is for everyone who does not ask.

Today every key in the object is guarded by a plain null check on its getter, and nothing else. For the three plain text fields, getKeyword feeding eqToken, getEquipmentName feeding equipmentId and getClubCode feeding token, that means an empty string or a run of spaces is written exactly like a real value. The class comment states the rule as "adding a key only for getters that return non-null", and the code follows it strictly. The gap is that an empty search box, which is the common way a caller ends up with no keyword, is not null, so it goes out on the wire as a filter.

I don't want to change that rule for existing callers. The output is a request body a server depends on, and some caller may rely on sending an empty token on purpose. So the default must stay byte for byte the same. I'll expose the new behaviour as a choice at the call site: a second write method taking a boolean omitBlankText. The existing two-argument write becomes a one-line delegation with false, which keeps its signature and its output.

I considered trimming the strings before writing them, but that changes values a caller passed on purpose, like " bench ", and it still sends an empty key when the text is all spaces. I also considered making callers clean their inputs first. That spreads the same blank check over every place that builds a SearchPhysicalActivitiesByEquipmentInput, when the serializer is the one place that already decides which keys exist. A flag on the input class itself would be heavier and would touch a type other code depends on.

I'll limit the option to the three text getters. The Boolean and numeric getters (getActive, getPageNumber, getPageSize, getHasVideo, getHasImage, getLimit) have no notion of blank. The comment near getActive already says false and zero are written, and that stays true in both modes. Body part, muscle group and display type go through toString(). Their text comes from the type's own rendering, not from user typing, so I leave their null checks alone rather than guess what an empty rendering would mean.

The check goes into one small static helper, includeText(String, boolean). It returns false for null, so the default mode reduces exactly to the old null check. It returns true for any non-null text when the option is off. When the option is on, it returns true only if value.trim() still has characters. This relies on getKeyword, getEquipmentName and getClubCode returning String, which their use with writer.value and their names make very probable. I'll still compile against the input class to confirm it. "Blank" here means what trim() strips, so spaces, tabs, newlines and other characters at or below the space character, not every Unicode space. The value that is written is still the untrimmed original, so " bench " goes out as " bench " either way.

Two examples show the difference. An input with only keyword "" set gives {"eqToken":""} through the old write and through the new one with false, and gives {} with true. An input with pageSize 20 and clubCode "   " gives {"limits":20,"token":"   "} by default and {"limits":20} with the option on. The limits key is written in both, because the option does not touch numbers.

Besides the method and helper, the class comment needs a sentence saying that a variant can drop blank keyword, equipment name and club code. The new method's Javadoc says which keys it affects and keeps the existing warning about a writer that fails partway. Key order is unchanged because I only swap the conditions in place. The alphabetical order described at the top still holds.

Tests should pin down several things. The two-argument write produces identical JSON for null, empty, whitespace-only and normal text in all three fields. With the option on, each of eqToken, equipmentId and token disappears for "" and for whitespace, and is kept unchanged, untrimmed, for text with real characters. Booleans set to false and numbers set to zero are still written with the option on. An input with nothing set still gives {} in both modes.

@@ -3,7 +3,8 @@
  * adding a key only for getters that return non-null, with keys in alphabetical order of their
  * JSON names. Body part, muscle group and display type are sent as toString() text and the other
  * getters as direct values, e.g. getKeyword fills eqToken, getEquipmentName fills equipmentId and
- * getClubCode fills token. An input with nothing set yields {}.
+ * getClubCode fills token. An input with nothing set yields {}. A variant of write can also leave
+ * out keyword, equipment name and club code when they are empty or only whitespace.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input.serializers;
 
@@ -18,16 +19,26 @@
      * The writer must accept a value here; an IOException partway leaves the object unclosed.
      */
     static public void write(SearchPhysicalActivitiesByEquipmentInput input, JsonWriter writer) throws IOException {
+        write(input, writer, false);
+    }
+
+    /**
+     * Same as write(input, writer), but when omitBlankText is true the eqToken, equipmentId and token
+     * keys are also left out if their text is empty or only whitespace. Other keys are unaffected.
+     * The writer must accept a value here; an IOException partway leaves the object unclosed.
+     */
+    static public void write(SearchPhysicalActivitiesByEquipmentInput input, JsonWriter writer,
+                             boolean omitBlankText) throws IOException {
         writer.beginObject();
         if (input.getBodyPart() != null) {
             writer.name("bodyPart");
             writer.value(input.getBodyPart().toString());
         }
-        if (input.getKeyword() != null) {
+        if (includeText(input.getKeyword(), omitBlankText)) {
             writer.name("eqToken");
             writer.value(input.getKeyword());
         }
-        if (input.getEquipmentName() != null) {
+        if (includeText(input.getEquipmentName(), omitBlankText)) {
             writer.name("equipmentId");
             writer.value(input.getEquipmentName());
         }
@@ -66,10 +77,21 @@
             writer.name("to");
             writer.value(input.getLimit());
         }
-        if (input.getClubCode() != null) {
+        if (includeText(input.getClubCode(), omitBlankText)) {
             writer.name("token");
             writer.value(input.getClubCode());
         }
         writer.endObject();
     }
+
+    /**
+     * Null text is always left out; blank text only when omitBlankText is true.
+     * The text itself is never trimmed when it is written.
+     */
+    static private boolean includeText(String value, boolean omitBlankText) {
+        if (value == null) {
+            return false;
+        }
+        return !omitBlankText || value.trim().length() > 0;
+    }
 }
